Today the privacy policy screen crams the entire policy into one half-height, read-only text box, and Accept works the moment the screen appears. A user can agree to the terms, including the part about passing email addresses to advertisers, without ever having the rest of the policy in front of them. The policy should be shown one section at a time, with a way to step forward and back and a title that shows where the user is. Accept should only take the user into the app once every section has been displayed. Decline should keep working as it does now.

The constructor builds one `ItemList` and fills it with the whole policy in a single `setText` call. That string holds a heading and five paragraphs separated by "\n\n ". The box gets `getHeight() / 2` as its preferred height and is not editable, and the form turns its own scroll bar off with `setScrollVisible(false)`. On a 320-pixel screen that leaves 160 pixels for the whole policy, so most of it sits below the fold. In `onAction`, Accept immediately does `new MainMenu(this.app).show()`. Nothing ties agreeing to the terms to having seen them, and the closing question "Do you accept these terms and conditions of use?" is probably the part least likely to be on screen when Accept is pressed.

I want the policy split into sections and shown one at a time in the same text box. Next and Previous commands move between sections, and the title shows the position as "Privacy Policy (n/5)". Accept keeps its label and its place, but it only opens `MainMenu` once the furthest section reached is the last one. Before that, pressing Accept shows the next section the user has not yet seen. That way nobody gets stuck wondering why the button does nothing, and every press moves toward the end. Decline stays exactly as it is, calling `destroyApp(false)` from any section. Leaving an app should never depend on reading first.

The form already offers another route. I could grow the text box or turn scrolling back on and hope the user scrolls. But that still would not let the form know whether the text was reached, and nothing the form calls today reports the scroll position of an `ItemList`. Paging with commands uses only what the form already uses: `Command2`, `addCommand`, `setText` and `setTitle`. It also gives a definite state to test against.

The sections come from the existing text without rewording it. The first keeps the "Privacy policy" heading together with the thank-you paragraph. Then come the two "I would like…" paragraphs and the paragraph on insulting language. The closing question stands alone as the last section, so it is on screen exactly when Accept starts to mean "accept". The sections live in a static array, and their count drives both the bounds checks and the title, so nothing hard-codes five. The text box has to become a field so a small helper can refresh it. Because the field keeps the name `policyText`, the lines that set its height, mark it read-only and add it to `textPane` stay as they are. The helper records the current section, raises the furthest-reached index when needed, sets the text and sets the title. The constructor calls it for section 0 just before `show()`. The fixed `setTitle("Privacy Policy")` goes away, since the helper now owns the title.

The edge cases sit at the ends. Previous on the first section and Next on the last do nothing, because both are guarded by the current index. Accept uses the furthest index, not the current one. A user who reads to the end and then steps back to section 2 can still accept from there, because the whole policy has been displayed. A user who has only reached section 2 and steps back to section 1 is moved to section 3 by Accept, not to section 2. `onAction` keeps its shape of independent checks with no else. I add two more checks and update the comment that speaks of "the two checks".

Here is one example. On construction today the title is "Privacy Policy", the box holds the full text, and one Accept opens `MainMenu`. Under the new code the title is "Privacy Policy (1/5)" and the box shows only the heading and the thank-you paragraph. A first Accept sets the section to 1 and the title to "Privacy Policy (2/5)". The screen is still this form. Three more presses reach "(5/5)" with the closing question showing. The fifth press finds the furthest index equal to 4, which is `SECTIONS.length - 1`, and opens `MainMenu`.

Here is a second example. From "(3/5)", pressing Previous twice gives "(1/5)", and a third Previous leaves it at "(1/5)". Decline pressed there calls `destroyApp(false)` just as before.

Callers are unaffected. `ChatApp` only constructs the form, the form still shows itself, and the app test's check that the screen is a `PrivacyPolicyForm` right after construction still holds. `url` stays package-visible and is still set before `WebLinkListener` is built. The header comment describes the screen's commands and what Accept does, so it needs rewriting to match.

A test should check a few things: the starting title is "(1/5)", and the screen is still this form after one Accept. Five Accepts from a fresh form should lead to `MainMenu`. Next at the last section and Previous at the first should leave the title unchanged, and Decline on the first section should still end the app.

@@ -1,19 +1,35 @@
 /*
  * Shows a privacy-policy screen as soon as it is constructed. It has a read-only text area that
- * takes half the form height, a full-width button wired to a WebLinkListener, and Accept and
- * Decline commands that the form handles itself. Accept opens a new MainMenu for the app, and
- * Decline calls destroyApp(false).
+ * takes half the form height and shows the policy one section at a time, a full-width button wired
+ * to a WebLinkListener, and Accept, Decline, Next and Previous commands that the form handles
+ * itself. Next and Previous move between sections and the title shows the current position.
+ * Accept opens a new MainMenu for the app once every section has been shown; before that it moves
+ * on to the next unseen section. Decline calls destroyApp(false) at any time.
  */
 import java.io.IOException;
 
 public final class PrivacyPolicyForm extends BaseScreen
   implements ActionListener
 {
+  private static final String[] SECTIONS = {
+    "Privacy policy\n\n Thank you for downloading Lets Chat Now version 1.0. Before proceeding to use the Application, it is good for you to know that you are going to leave your email address as you make a comment.",
+    "I would like you to know that leaving your email address will be important for communication purposes between the developer and also responding to your views about the Application.",
+    "I would like to assure you that your email address is safe from malicious people that may want to extort money from you or threaten you, however I can use your email address to give credible, interested organizations to advertise their products and services as well as their offers.",
+    "Use of insultive language is highly prohibited and legal action will be taken against such offenders.",
+    "Do you accept these terms and conditions of use?"
+  };
+
   String url;
   private ChatApp app;
   private Command2 acceptCommand;
   private Command2 declineCommand;
+  private Command2 nextCommand;
+  private Command2 previousCommand;
   private ActionButton readButton;
+  private ItemList policyText;
+  // Index of the section on screen and of the furthest section the user has reached.
+  private int section;
+  private int furthestSection;
 
   public PrivacyPolicyForm(ChatApp app)
   {
@@ -23,10 +39,9 @@
     this.app = app;
     setScrollVisible(false);
     setTransitionIn(Sizes.createFade(400));
-    setTitle("Privacy Policy");
 
-    ItemList policyText = new ItemList();
-    policyText.setText("Privacy policy\n\n Thank you for downloading Lets Chat Now version 1.0. Before proceeding to use the Application, it is good for you to know that you are going to leave your email address as you make a comment.\n\n I would like you to know that leaving your email address will be important for communication purposes between the developer and also responding to your views about the Application.\n\n I would like to assure you that your email address is safe from malicious people that may want to extort money from you or threaten you, however I can use your email address to give credible, interested organizations to advertise their products and services as well as their offers.\n\n Use of insultive language is highly prohibited and legal action will be taken against such offenders.\n\n Do you accept these terms and conditions of use?");
+    // The title and text are filled in by showSection once the commands are in place.
+    this.policyText = new ItemList();
     // getHeight() is read during construction, so a height of 320 gives the text 160.
     policyText.setPreferredHeight(getHeight() / 2);
     policyText.setEditable(false);
@@ -51,26 +66,55 @@
     mainPane.addComponent("South", buttonPane);
     this.acceptCommand = new Command2("Accept");
     this.declineCommand = new Command2("Decline");
+    this.nextCommand = new Command2("Next");
+    this.previousCommand = new Command2("Previous");
     addComponent(mainPane);
     addCommand(this.acceptCommand);
     addCommand(this.declineCommand);
-    // The form listens to its own commands, and onAction compares each event against the two
+    addCommand(this.nextCommand);
+    addCommand(this.previousCommand);
+    // The form listens to its own commands, and onAction compares each event against the four
     // stored command objects.
     addCommandListener(this);
+    // The first section is put in place before the form appears.
+    showSection(0);
     // The constructor shows the form itself, so callers only need to construct it.
     show();
   }
 
   public final void onAction(ActionEvent event) {
-    // The two checks are tested one after the other with no else, and a command that matches
-    // neither does nothing.
+    // The checks are tested one after the other with no else, and a command that matches none
+    // of them does nothing.
     if (event.getCommand().equals(this.acceptCommand)) {
-      new MainMenu(this.app).show();
+      // Accept only proceeds once the last section has been reached; until then it shows the
+      // next section the user has not seen yet.
+      if (this.furthestSection < SECTIONS.length - 1) {
+        showSection(this.furthestSection + 1);
+      } else {
+        new MainMenu(this.app).show();
+      }
     }
 
-    // Decline ends the app.
+    if (event.getCommand().equals(this.nextCommand) && this.section < SECTIONS.length - 1) {
+      showSection(this.section + 1);
+    }
+
+    if (event.getCommand().equals(this.previousCommand) && this.section > 0) {
+      showSection(this.section - 1);
+    }
+
+    // Decline ends the app from any section.
     if (event.getCommand().equals(this.declineCommand)) {
       this.app.destroyApp(false);
     }
   }
+
+  private void showSection(int index) {
+    this.section = index;
+    if (index > this.furthestSection) {
+      this.furthestSection = index;
+    }
+    this.policyText.setText(SECTIONS[index]);
+    setTitle("Privacy Policy (" + (index + 1) + "/" + SECTIONS.length + ")");
+  }
 }
